A saved state built on EMPTY_STATE reports a null superState until it has been through a parcel, and EMPTY_STATE afterwards. Writing it a second time also emits the marker object instead of a null parcelable. Both should be consistent, so restoring behaves the same with or without parcelling.

The constructor taking a Parcelable turns EMPTY_STATE into null before storing it, so that writeToParcel, which passes the field straight to writeParcelable, emits a null parcelable. The parcel constructor reads that null back as EMPTY_STATE. The translation therefore happens when the object is built, and only on one of the routes by which the marker can reach the field. That causes both symptoms: the in-memory value depends on how the instance came about, and an instance that came from a parcel holds the marker when it is written again.

Take a subclass that passes EMPTY_STATE to super. Today its superState is null, the first write emits a null parcelable, the copy read back holds EMPTY_STATE, and writing that copy emits the EmptyState object with its class name. With the translation moved into writeToParcel, superState is EMPTY_STATE from the start, the first write still emits null, and writing the copy emits null as well. An ordinary superstate is stored and written as it is in both versions.

I could have the parcel constructor keep null instead, which would also make the two agree. But that would give restored states a null superState where they have the marker now, and code that hands superState to a superclass on restore is better served by a non-null value. Translating at the write keeps the null form in the parcel, the one a first write already uses. Parcels that already contain the marker should read as before, because reading is untouched.

The null check stays, so passing null still throws IllegalArgumentException. A null field, as EMPTY_STATE itself probably has, still goes out as null. The visible difference is for code that compares superState with null after passing EMPTY_STATE; whether any subclass does so still has to be checked. A test should assert that superState is EMPTY_STATE both before and after a round trip, and that a second write produces the same parcel content as the first.

@@ -32,21 +32,24 @@
     /** <ul>Writes the superstate of the {@link AbsSavedState} to a {@link Parcel}.</ul> */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a null superstate as a null parcelable, which the parcel constructor reads back
-        // as EMPTY_STATE.
-        dest.writeParcelable(superState, flags);
+        // Both a null superstate and EMPTY_STATE are written as a null parcelable, which the
+        // parcel constructor reads back as EMPTY_STATE. The marker object itself never goes into
+        // the parcel, even when this instance was read from a parcel before.
+        Parcelable written = superState != EMPTY_STATE ? superState : null;
+        dest.writeParcelable(written, flags);
     }
 
     /** <ul>Instantiates an {@link AbsSavedState}.</ul>
      * @param superState <ul>The superstate of the {@link AbsSavedState}; must not be null.
-     * {@link #EMPTY_STATE} is stored as no superstate.</ul> */
+     * Pass {@link #EMPTY_STATE} if there is no superstate; it is kept as given, so that
+     * {@link #superState} is the same before and after parcelling.</ul> */
     public AbsSavedState(Parcelable superState) {
         if (superState == null) {
             throw new IllegalArgumentException("superState must not be null");
         }
-        // EMPTY_STATE is stored as null, so writeToParcel emits a null parcelable rather than the
-        // marker object.
-        this.superState = superState != EMPTY_STATE ? superState : null;
+        // EMPTY_STATE is stored as it is, just as the parcel constructor stores it. Only
+        // writeToParcel turns it into a null parcelable.
+        this.superState = superState;
     }
 
     /** <ul>Instantiates an {@link AbsSavedState} from a {@link Parcel}.</ul>
